The settings dialog always uses request code 1, and the helper only notes in a comment that the host activity must not use 1 for its own requests. A host that already uses 1, for a picker or a permission flow, has its own cancelled results read as the user refusing location settings. Nothing can be done about this except renumbering the host's own requests.

Hosts should be able to choose which request code the dialog uses, with 1 kept as the default so current screens behave exactly as today. Codes that startActivityForResult cannot carry should be refused up front.

The helper opens the system resolution dialog in onResult when the settings check returns RESOLUTION_REQUIRED. It does this by calling status.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS). Later, handleActivityResult switches on requestCode, and only the case REQUEST_CHECK_SETTINGS reaches the RESULT_OK and RESULT_CANCELED branches. REQUEST_CHECK_SETTINGS is a protected static final int set to 1. The only protection against a clash is its javadoc, which tells the host activity not to use 1 for its own requests.

That rule is hard to keep. The host may forward every onActivityResult to handleActivityResult, and the javadoc on handleActivityResult says exactly that. So any result the host gets for its own request code 1 goes down the same path as the dialog's result. For example, suppose the host launches its own activity with code 1 and the user backs out. Today handleActivityResult(1, RESULT_CANCELED, null) calls callback.onLocationSettingsDenied(), even though no location dialog was shown. With RESULT_OK it would call onLocationSettingsSatisfied() just as wrongly. The class has no way to tell the two apart, because the code is fixed at compile time.

What I want is a per-instance request code. It starts at REQUEST_CHECK_SETTINGS, it can be changed before the check runs, and both the dialog launch and the result matching use it. The screen that uses this helper builds it with new GpsSettingsUtils(getActivity()), then calls setGpsCallback(this), init and checkLocationSettings, and passes its results through handleActivityResult. Those calls must keep working without any change, so the default has to stay 1.

I considered a few ways to do this. Changing the constant's value to something unlikely, such as a large arbitrary number, only moves the clash elsewhere. It could also surprise any subclass that reads the protected constant. A second constructor that takes the code would work, but the class already configures the callback through a setter after construction. A setter for the request code fits that pattern and leaves the constructor alone. So I keep the constant, keep its name and value, and add a private int field initialised from it, plus setRequestCode and getRequestCode.

The setter validates its argument. startActivityForResult treats a negative code as "no result wanted", so a dialog started with -1 would never report back and the callback would never fire. The support library's FragmentActivity also only keeps the lower 16 bits of a request code. The screen that uses this helper appears to live in a fragment, so the host is probably such an activity. I therefore accept 0 through 0xFFFF, held in a private MAX_REQUEST_CODE constant, and throw IllegalArgumentException for anything else. The message includes the limit and the rejected value. Failing at configuration time is better than a dialog whose answer silently goes nowhere.

In onResult, the only change is that startResolutionForResult receives the field instead of the constant. Everything else in that method stays as it is: the log lines, the swallowed SendIntentException, and the SETTINGS_CHANGE_UNAVAILABLE branch. The comment about checking the result in onActivityResult() is still true.

handleActivityResult needs a structural change. A Java switch case label must be a constant, so switching on a field is not possible. I replace the outer switch with an early return when requestCode differs from this.requestCode. The parameter has the same name as the field, so the comparison has to say this.requestCode explicitly. The inner switch on resultCode keeps its two cases, its callback calls and its log messages in the same order. Any other result code is still ignored, and the unused data parameter stays for compatibility. I update the javadoc on the method to say that only the configured code is matched, because "other request codes" now means codes other than the chosen one rather than other than 1.

Several comments change meaning, and I have to fix each of them. The header comment describes the call order, so it gains an optional step: choose the request code before checkLocationSettings. The javadoc on REQUEST_CHECK_SETTINGS currently says the host should not use 1. That becomes a description of the default, with a pointer to setRequestCode for hosts that already use 1. The new field gets a short javadoc saying where its default comes from.

There is one edge case around timing. If the code changes while a dialog is already open, that dialog was started with the old code, and its result will now be ignored. I don't want to add state to track pending dialogs for a case that only arises from misuse. The setter's javadoc says to call it before checkLocationSettings and states what happens otherwise. Calling it before init is also fine, because init does not read the request code.

Here are two examples. Without calling the setter, a host receives (1, RESULT_OK). Before and after the change this calls onLocationSettingsSatisfied(), because the field equals REQUEST_CHECK_SETTINGS. Now take a host that uses 1 for its own picker and calls setRequestCode(42). Today it has no such option, and (1, RESULT_CANCELED) from the picker is reported as denied. With the change, the dialog is launched with 42, (1, RESULT_CANCELED) returns early with no callback, and (42, RESULT_CANCELED) calls onLocationSettingsDenied().

A test should pin down several things. With default construction, codes 1 with RESULT_OK and RESULT_CANCELED should reach the satisfied and denied callbacks. After setRequestCode(42), code 1 should be ignored and code 42 should be dispatched. setRequestCode(-1) and setRequestCode(0x10000) should throw, while 0 and 0xFFFF should be accepted. getRequestCode should return 1 before any setter call. Checking that onResult passes the configured code to startResolutionForResult needs a mocked Status, which is doable with the same mock setup any existing test would probably use.

Callers will notice only the two new public methods and the IllegalArgumentException from the setter. The constructor, init, checkLocationSettings, getGoogleApiClient, setGpsCallback and the Callback interface keep their signatures and behaviour, so the existing screen compiles and runs exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the device's location settings meet a LocationRequest using Google Play services,
  * and asks the user to change them when they do not. Call order: construct with the host activity,
- * set the callback, call init (which stores the request, builds the settings request and starts
+ * set the callback, optionally choose the request code used for the resolution dialog with
+ * setRequestCode, call init (which stores the request, builds the settings request and starts
  * connecting the client), then call checkLocationSettings. onResult either reports success or
  * denial to the callback or opens the system resolution dialog; the dialog's outcome only arrives
  * if the activity forwards onActivityResult to handleActivityResult. Client connection events are
@@ -35,12 +36,23 @@
     protected static final String TAG = "GpsSettingsUtils";
 
     /**
-     * Passed to startResolutionForResult and matched in handleActivityResult; the host activity
-     * should not use 1 for its own requests.
+     * Default request code passed to startResolutionForResult and matched in
+     * handleActivityResult. A host activity that already uses 1 for its own requests can pick
+     * another code with setRequestCode.
      */
     protected static final int REQUEST_CHECK_SETTINGS = 1;
 
+    /**
+     * Largest request code accepted; negative codes never deliver a result, and the support
+     * library's FragmentActivity only keeps the lower 16 bits of a request code.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     private Activity activity;
+    /**
+     * Request code used for the resolution dialog; defaults to REQUEST_CHECK_SETTINGS.
+     */
+    private int requestCode = REQUEST_CHECK_SETTINGS;
     /**
      * Not null-checked anywhere, so it must be set before init starts the connection.
      */
@@ -114,7 +126,7 @@
                 try {
                     // Show the dialog by calling startResolutionForResult(), and check the result
                     // in onActivityResult().
-                    status.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
+                    status.startResolutionForResult(activity, requestCode);
                 } catch (IntentSender.SendIntentException e) {
                     Log.i(TAG, "PendingIntent unable to execute request.");
                 }
@@ -129,22 +141,22 @@
     }
 
     /**
-     * Other request codes and result codes are ignored, so the activity may forward every result
-     * here.
+     * Only the request code chosen with setRequestCode (REQUEST_CHECK_SETTINGS by default) is
+     * matched; other request codes and result codes are ignored, so the activity may forward every
+     * result here.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case REQUEST_CHECK_SETTINGS:
-                switch (resultCode) {
-                    case Activity.RESULT_OK:
-                        Log.i(TAG, "User agreed to make required location settings changes.");
-                        callback.onLocationSettingsSatisfied();
-                        break;
-                    case Activity.RESULT_CANCELED:
-                        callback.onLocationSettingsDenied();
-                        Log.i(TAG, "User chose not to make required location settings changes.");
-                        break;
-                }
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                Log.i(TAG, "User agreed to make required location settings changes.");
+                callback.onLocationSettingsSatisfied();
+                break;
+            case Activity.RESULT_CANCELED:
+                callback.onLocationSettingsDenied();
+                Log.i(TAG, "User chose not to make required location settings changes.");
                 break;
         }
     }
@@ -177,6 +189,25 @@
 
     public void setGpsCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses the request code for the resolution dialog so it does not clash with the host
+     * activity's own requests. Call it before checkLocationSettings; a dialog that is already open
+     * keeps the code it was started with, and its result is then ignored.
+     *
+     * @throws IllegalArgumentException if the code is negative or larger than 0xFFFF
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code must be between 0 and "
+                    + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
     }
 
     public LocationRequest getLocationRequest() {
